In the SmartOrganicLayout settings, even node spacing needs the same number written twice, once as MinNodeDistance and once as PreferredMinNodeDistance. Changing only one lets the two drift apart unnoticed. Users should be able to write a single NodeDistance entry that sets both distances. A valid MinNodeDistance or PreferredMinNodeDistance must still win for its own distance, and settings without NodeDistance must load exactly as they do today.

The reader treats the two minimum distances as unrelated. MinNodeDistance goes to setMinimalNodeDistance, PreferredMinNodeDistance has its own entry and setter, and the comment beside the first says that reading one does not fill in the other. That is right for someone who wants two different numbers, but there is no way to say "this spacing for both". Whoever wants that has to repeat the value and remember to keep both copies in step.

The tempting shortcut is to let MinNodeDistance supply the preferred distance when the latter is absent. I reject it because it changes what existing settings mean: an element with only MinNodeDistance leaves the preferred distance alone now, and after such a change it would overwrite it. A separate NodeDistance entry avoids this, since nobody gets the shared value without asking for it. The name fits the existing entry names, and a public constant for it sits with the others.

Precedence comes from order alone. NodeDistance is looked up just before MinNodeDistance and passes its value to both setters; the two specific entries are read afterwards and overwrite it. I need no flags to remember which entries were present, and the position of the children in the XML does not matter, because each entry is searched for by name. The lookup has to stay ahead of both specific ones, so a comment there says so. The header comment and the closing one both count ten entries, so they need to say eleven.

Suppose the model holds 5.0 as minimal and 10.0 as preferred distance. With NodeDistance 30 as the only child, the present code never asks for that name and both values stay; the new code makes both 30.0. With NodeDistance 30 and PreferredMinNodeDistance 45, today gives 5.0 and 45.0, and the new code gives 30.0 and 45.0. If NodeDistance is malformed, isValid() is false after its read and neither setter runs, as for any other entry. If NodeDistance is 30 and MinNodeDistance is malformed, the minimal distance ends at 30.0, which I think is the sensible reading: the broken override is ignored and the shared value stands. No range check is applied, in line with how MinNodeDistance is handled.

When both kinds of entry are present, a setter runs twice in one pass. That is probably harmless for a preferences object, but it is worth checking that LayoutPreferences does not notify listeners in a way that makes the intermediate value matter. The registry creates this reader with its no-argument constructor and files it under "SmartOrganicLayout", and neither of those changes. Tests should pin down NodeDistance alone, NodeDistance with each specific entry placed before and after it in the XML, a malformed NodeDistance, a malformed specific entry beside a valid NodeDistance, and MinNodeDistance alone still leaving the preferred distance untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads organic layout tuning options from an XML settings element named SmartOrganicLayout into
  * the registry's LayoutPreferences. After the name check, apply copies the children into an array
- * and performs ten independent lookups, reading each value with the typed reader its setter takes.
+ * and performs eleven lookups, reading each value with the typed reader its setter takes.
+ * NodeDistance is looked up before MinNodeDistance and PreferredMinNodeDistance and sets both
+ * distances; a valid specific entry then overrides it for its own distance.
  * Distances, lengths, compactness and the ratio are doubles, the duration is a long, the flags are
  * booleans and the scope is a byte. A value is applied only when isValid() is true right after its
  * own read, so missing or malformed entries leave those settings as they were.
@@ -23,6 +25,8 @@
     public static final String deterministic = "Deterministic";
     public static final String maxDuration = "MaxDuration";
     public static final String minNodeDistance = "MinNodeDistance";
+    // Shared value for MinNodeDistance and PreferredMinNodeDistance.
+    public static final String nodeDistance = "NodeDistance";
     public static final String nodeOverlapAllowed = "NodeOverlapAllowed";
     public static final String nodeSizeAware = "NodeSizeAware";
     public static final String preferredEdgeLength = "PreferredEdgeLength";
@@ -90,10 +94,22 @@
             }
         }
 
+        // node distance
+        child = super.findChildByName(nodeDistance, children);
+        // NodeDistance sets both minimum distances at once. It has to be read before
+        // MinNodeDistance and PreferredMinNodeDistance, so that either of them can override it.
+        if(child != null){
+            double d = super.readDouble(child);
+            if(super.isValid()){
+                model.setMinimalNodeDistance(d);
+                model.setPreferredMinimalNodeDistance(d);
+            }
+        }
+
         // min node distance
         child = super.findChildByName(minNodeDistance, children);
         // MinNodeDistance and PreferredMinNodeDistance are separate entries with separate setters;
-        // reading one does not fill in the other.
+        // reading one does not fill in the other. Only NodeDistance above applies to both.
         if(child != null){
             double d = super.readDouble(child);
             if(super.isValid()){
@@ -156,7 +172,7 @@
             }
         }
 
-        // True signals the element was handled, even when none of the ten entries were present.
+        // True signals the element was handled, even when none of the eleven entries were present.
         return true;
     }
 
